The dialog is meant to be reused for several images, but binding a second URL leaves the first image behind. A slow download of an earlier image can still land after a newer bind and put its QR result and decode row on the new image. The old decode row stays visible until the new scan finishes. Sharing after a rebind still sends the first URL. Share options set after the first share tap are ignored. Binding again should start cleanly for the new image, and late replies for an older image should be ignored.

Right now bindImage assigns imageUrl and starts two pieces of background work. The first is a collectStatus request for "bigface" URLs. The second is a Glide download on the IO scheduler whose onNext stores imageFile and calls updateDecodeOption. Nothing ties either piece to the bind that started it. If the same instance is bound to image A and then to image B before A's download finishes, A's onNext can still arrive. It overwrites imageFile, runs the QR scan on A's file, and leaves decodeResult and the decode row describing A while the dialog is showing B. Tapping "decode" would then open A's link.

There is a second, quieter race inside the download itself. The FlowableOnSubscribe body calls load(imageUrl) and reads the field when the IO thread gets around to running. If a rebind happens between subscribe and that moment, the first download fetches B as well. Its result would then be treated as if it belonged to A's bind. Capturing the bind's own url parameter closes that gap. The parameter is never reassigned, so it can be used inside the anonymous class.

The share helper has the same staleness in another form. It is built lazily on the first share tap with imageUrl, fromPage, shareTitle and shareType as they are at that moment, and then it is kept forever. After a rebind to B the tap handler still chooses shareGif or shareImage by looking at B's URL, but the helper it calls was built with A's URL. So a user can share the wrong picture. For the same reason, setShareOptions has no effect once a share has happened. The header comment even says so, which makes this a documented limitation rather than a deliberate design.

Finally, the decode row is never reset. If A contained a QR code, tvDecode and the divider are VISIBLE, and they stay so while B downloads. The click listener still holds the old decodeResult field reference. Until B's scan completes, the dialog offers to decode a code that is not in the picture on screen.

The fix I want is one idea applied everywhere: each bind owns its state, and anything from an older bind is dropped. I add a bindGeneration counter that bindImage increments first, capturing the new value in a final local. Both the collectStatus onSuc and the download onNext compare that captured value with the current field and return early when they differ. Everything involved runs on the main thread. bindImage is called from UI code, the subscriber observes on AndroidSchedulers.mainThread(), and the ApiCallback probably delivers on the main thread too. So a plain int needs no synchronization.

I also keep the download's Subscription, which onSubscribe already receives, in a field, and cancel it at the start of the next bind. Cancelling is a courtesy that probably stops the IO work early. The Glide get may see an interruption, which the existing catch already turns into onComplete. But the generation check is what actually guarantees correctness, so I do not rely on cancellation. There is a subtlety here. The source emits the file with onNext and never calls onComplete on success, so the subscription would otherwise look "running" forever. I clear the field myself once the current bind's file arrives, and also from onError and onComplete when they belong to the current generation.

I considered only cancelling and skipping the counter. That would leave the collectStatus reply unguarded, because the retrofit call is enqueued and never kept. It would also depend on cancellation being delivered before an already-queued onNext on the main looper, which observeOn does not promise. A counter is cheaper and covers both replies the same way.

For the share helper, the simplest correct rule is to drop it whenever its inputs change. A new resetImageState helper sets shareHelper to null on every bind, and setShareOptions does the same. The tap handler's existing "build if null" then picks up the current URL and options. I keep the lazy construction rather than building the helper in bindImage, because building it eagerly would do share setup for images that are never shared.

resetImageState also clears imageFile and decodeResult, hides tvDecode and the divider, and removes the decode click listener. That is a visible difference on a first bind too: the decode row now stays hidden until the scan actually finds a code, instead of following the layout's default. I think that is the right behaviour, since a tap on that row before the scan has never had anything sensible to open. updateDecodeOption is unchanged. It still needs imageFile to be non-null, and it is still only called after the current bind stores the file. For non-bigface binds I also clear the two expression listeners in the else branch. The row is hidden there, so this only keeps a rebound dialog from holding handlers meant for a different kind of image.

Take the example of binding a QR image A and then, right away, a plain image B. At present, if A's download lands after B's, imageFile ends up as A's file, decodeResult is A's code, and tvDecode is VISIBLE on B's dialog. With the new lines, bindGeneration is 1 for A and 2 for B. A's onNext sees 1 != 2 and returns. B's scan finds nothing, so tvDecode and the divider are GONE. Sharing in the same sequence shows the same difference. Tap share on A, rebind to B, tap share again: today the second tap calls the helper built with A's URL. With the new lines the bind nulls the helper, and the second tap builds one with B's URL and the current options.

For setShareOptions, consider a call with "3", "", 1 after a first share. Today it updates fromPage to "3" and shareType to 1 and keeps the title, but the existing helper never sees any of it. Now the next tap rebuilds the helper with fromPage "3", the unchanged shareTitle, and shareType 1. The rules for empty strings and the always-overwritten shareType stay exactly as they are.

The collectStatus guard has one edge worth noting. When a bigface bind follows another bigface bind, llExpression keeps the old visibility until the new reply arrives, just as it does today when data is null. I leave that alone. Forcing it GONE at bind time would change what a first bind shows when the server returns no data.

The single-bind path the existing test exercises is unchanged in substance. bindImage shows the dialog, the download for generation 1 arrives, decodeResult is assigned, and tvDecode becomes VISIBLE in the same main-thread call, so polling on decodeResult still finds the row visible. A new test should bind a QR image, immediately bind a plain one, and wait until imageFile is set. It should then assert that decodeResult is null and tvDecode is GONE. A second test should tap share, rebind, and check that shareHelper is null until the next tap. The header comment, the class comment and the field comments for shareHelper and imageFile currently describe the old lifetime, so they all need rewording to match.

@@ -4,8 +4,10 @@
  * collection or send it to a chat friend. bindImage stores the URL, shows the dialog, downloads
  * the image to a file on an IO thread and, back on the main thread, runs a QR decode that decides
  * whether the decode action is visible. The click handlers read the shared imageUrl field, so
- * bindImage has to run before any of them is tapped. The share helper is built on the first share
- * tap and reused, so setShareOptions only matters if it runs before that tap.
+ * bindImage has to run before any of them is tapped. Binding again drops everything that belonged
+ * to the previous image: its pending download and collect-status reply, its file, its decode
+ * result and row, and the share helper built for it. The share helper is built on the first share
+ * tap after a bind or a setShareOptions call, so it always carries the current URL and options.
  */
 package com.mivonia.forum.wedgit.dialog;
 
@@ -89,6 +91,8 @@
 /**
  * The views are wired once in the constructor, and the per-image state (URL, downloaded file,
  * decode result) is filled in later by bindImage, so one instance can be rebound to another URL.
+ * Each bindImage call numbers itself, and background work started by an earlier call is ignored
+ * when it finishes, so a slow first image cannot overwrite the state of a later one.
  */
 public class ShareImageDialog extends Dialog {
     public TextView tvSave;
@@ -118,21 +122,32 @@
      */
     public static final String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     /**
-     * Created lazily on the first share tap with the share options current at that moment, then
-     * kept for later taps.
+     * Created lazily on the first share tap with the URL and share options current at that
+     * moment, kept for later taps, and dropped again by bindImage and setShareOptions so the next
+     * tap builds one that matches.
      */
     public ShareHelper shareHelper;
     /**
-     * Set only when the background download delivers a file, and read by updateDecodeOption, which
-     * needs it to be non-null.
+     * Cleared by bindImage and set only when the download started by the current bind delivers a
+     * file; read by updateDecodeOption, which needs it to be non-null.
      */
     public File imageFile;
     public Bitmap bitmap;
     /**
      * Kept in a field so the decode click listener reads whatever the latest updateDecodeOption
-     * call found.
+     * call found; cleared by bindImage until the new image has been scanned.
      */
     public Result decodeResult;
+    /**
+     * Incremented by every bindImage call; a download or collect-status reply that was started
+     * for an earlier number belongs to an image that is no longer bound and is dropped.
+     */
+    public int bindGeneration;
+    /**
+     * The download started by the current bind, kept so the next bind can cancel it; null once
+     * it has delivered its file or ended.
+     */
+    public Subscription downloadSubscription;
 
     public ShareImageDialog(Context context) {
         this(context, R.style.quick_option_dialog);
@@ -262,6 +277,8 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The helper is null after every bind and every setShareOptions call, so it is
+                // built here with the URL and options of the image that is showing now.
                 if (shareHelper == null) {
                     shareHelper = new ShareHelper(context,
                             null,
@@ -473,7 +490,8 @@
 
     /**
      * An empty fromPage or shareTitle keeps the current value, but shareType is always
-     * overwritten.
+     * overwritten. Any share helper built before this call is dropped, so the next share tap uses
+     * the new options even after an earlier share.
      */
     public void setShareOptions(String fromPage, String shareTitle, int shareType) {
         if (!TextUtils.isEmpty(fromPage)) {
@@ -483,18 +501,30 @@
             this.shareTitle = shareTitle;
         }
         this.shareType = shareType;
+        shareHelper = null;
     }
 
     /**
      * Entry point that binds a URL and shows the dialog; the expression row and its two listeners
-     * are set up only for "bigface" URLs, and the file download always starts afterwards.
+     * are set up only for "bigface" URLs, and the file download always starts afterwards. Any
+     * download still running for a previous bind is cancelled and the previous image's file,
+     * decode result, decode row and share helper are cleared first, and replies that arrive for
+     * an earlier bind are ignored.
      */
     public void bindImage(String url) {
+        final int generation = ++bindGeneration;
+        cancelDownload();
+        resetImageState();
         imageUrl = url;
         if (imageUrl.contains("bigface")) {
             ApiClient.getInstance().create(SmileDataApi.class).collectStatus(imageUrl).enqueue(new ApiCallback<BaseEntity<ExpressionCollectionState>>() {
                 @Override
                 public void onSuc(BaseEntity<ExpressionCollectionState> data) {
+                    // A status for an image that has since been replaced must not decide the
+                    // expression row of the image showing now.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     List<EveryBigSmileExpression> images = new ArrayList<>();
                     if (data.getData() != null) {
                         // Status 0 shows the add-to-expression row, and any other status hides it;
@@ -543,6 +573,9 @@
             });
         } else {
             llExpression.setVisibility(View.GONE);
+            // A previous "bigface" bind may have left its handlers on the hidden row.
+            tvAddToExpression.setOnClickListener(null);
+            tvSendToFriend.setOnClickListener(null);
         }
         // The dialog is shown before the download finishes, so the decode row appears or
         // disappears only once the file arrives.
@@ -552,9 +585,10 @@
             public void subscribe(FlowableEmitter<File> e) throws Exception {
                 try {
                     // Glide's blocking get runs on the IO scheduler; the MIN_VALUE sizes ask for
-                    // the original image size rather than a resized copy.
+                    // the original image size rather than a resized copy. The URL of this bind is
+                    // loaded, not the field, which a later bind may already have changed.
                     File file = Glide.with(ActivityStack.getTopActivity()).asFile()
-                            .load(imageUrl)
+                            .load(url)
                             .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     e.onNext(file);
                 } catch (ExecutionException | InterruptedException ex) {
@@ -567,12 +601,22 @@
                 .subscribe(new Subscriber<File>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept so the next bind can cancel this download.
+                        downloadSubscription = s;
                         // Requests more than enough for the single file this source emits.
                         s.request(Integer.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(File file) {
+                        // A file from an earlier bind belongs to an image that is no longer
+                        // bound, so it must not replace the current file or decode result.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        // The source sends no completion after the file, so the download counts
+                        // as finished here.
+                        finishDownload(generation);
                         // The file is stored before the decode runs because updateDecodeOption
                         // reads it from the field.
                         imageFile = file;
@@ -586,14 +630,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishDownload(generation);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishDownload(generation);
                     }
                 });
+    }
+
+    /**
+     * Clears everything that belongs to the previously bound image: the downloaded file, the
+     * decode result with its row, divider and click listener, and the share helper built for the
+     * old URL. The decode row stays hidden until the new image's scan finds a code.
+     */
+    public final void resetImageState() {
+        imageFile = null;
+        decodeResult = null;
+        tvDecode.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        tvDecode.setOnClickListener(null);
+        shareHelper = null;
+    }
+
+    /**
+     * Cancels the download started by the previous bind, if it is still running. A reply that is
+     * already on its way is dropped by the generation check instead.
+     */
+    public final void cancelDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.cancel();
+            downloadSubscription = null;
+        }
+    }
+
+    /**
+     * Forgets the running download once it has ended, but only when it belongs to the current
+     * bind; an older download must not clear the subscription of a newer one.
+     */
+    public final void finishDownload(int generation) {
+        if (generation == bindGeneration) {
+            downloadSubscription = null;
+        }
     }
 
     /**
